The cast-failure dialog should span the full screen width, but on its first display it can come up only as wide as its content and take the full width only after a configuration change such as a rotation. It should have the full width from the first display, with the same centring, wrapped height, transparent background and zero padding, so it looks the same in every orientation.

applyWindowLayout takes window.attributes, writes width -1, height -2 and centre gravity into it, then reads window.decorView to clear the padding, and finally passes the same object to setAttributes. The trouble is the position of the decorView read. On a new dialog, the first read of decorView creates the decor and applies the window's theme. For a floating window, which is what a dialog theme normally gives, the platform then sets the window's layout to WRAP_CONTENT in both directions. window.attributes returns the window's live object, not a copy, so that reset lands in layoutParams after the width has been set.

On the first call from onCreateView, width therefore starts as -1, becomes -2 during the decorView read, and setAttributes confirms -2. Height is meant to be -2 anyway and gravity is not part of the reset, so only the width is lost. After a rotation the decor already exists, the read has no side effect, and the width stays -1. With the new order the decor is created first and the size is set afterwards, so both calls end with width -1 and height -2. I am assuming the dialog uses a floating theme and that nothing has created its decor before onCreateView. Both are probably so, but the base class should be checked. If either is not the case, the new order still gives the same full-width result.

I clear the decor padding before touching the size, and then use setLayout and setGravity. Moving the padding call alone would also cure the fault, but the function would still hold a reference to an object that the window itself changes, which is how the mistake stayed hidden. setLayout writes straight into the window's attributes at the moment of the call, so the last writer is obvious. It also lets me use MATCH_PARENT and WRAP_CONTENT in place of bare numbers that need a comment. Calling applyWindowLayout a second time later in the lifecycle would hide the problem too, but it would leave the first call wrong.

The background call stays ahead of the decorView read, and the padding is still cleared after it, so neither outcome changes. In onCreateView, requestWindowFeature has to stay ahead of applyWindowLayout as well as ahead of the content view, because the no-title feature is consulted when the decor is created. The order there is already right, but its comment gives only the content view as the reason, so I extend the comment to protect the order from a later reshuffle.

A test on a device or emulator should show a new dialog with a floating theme and check, without any rotation, that window.attributes has width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. It should then trigger a configuration change and expect the same three values. The check on the first display is the one that matters, since a test that looks only after rotation passes with the present code too.

@@ -34,15 +34,18 @@
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(0))
 
-            val layoutParams = window.attributes
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Together with the zero decor padding, the
-            // content spans the full width.
-            layoutParams.width = -1
-            layoutParams.height = -2
-            layoutParams.gravity = Gravity.CENTER
+            // The first read of decorView creates the decor, and for a floating window that resets
+            // the window's width and height to WRAP_CONTENT. It must therefore come before the size
+            // is set, or the first display loses the full width.
+            window.decorView.setPadding(0, 0, 0, 0)
 
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setAttributes(layoutParams)
+            // Together with the zero decor padding, MATCH_PARENT makes the content span the full
+            // width.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            window.setGravity(Gravity.CENTER)
         }
     }
 
@@ -58,7 +61,8 @@
     ): View? {
         this.dialog?.setCanceledOnTouchOutside(false)
         // Must run before the dialog receives its content view, which is why it comes before
-        // super.onCreateView inflates the layout.
+        // super.onCreateView inflates the layout. It must also stay ahead of applyWindowLayout,
+        // which creates the decor: the title feature is only consulted at that moment.
         this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         applyWindowLayout()
